The download overlay decides on its own when a download has stalled and how long to keep retrying. It checks every seven seconds and retries silently about 87 times, roughly ten minutes, before offering the retry button, and neither number can be changed. Hosts with large archives on slow links may want more patience, while others, and tests, want the retry button to appear quickly. The overlay's arguments should accept an optional stall-check interval ("stallCheckInterval", milliseconds) and an optional automatic-retry count ("maxAutoRetries"). Hosts that pass neither must see exactly today's behaviour.

Two hard-coded values drive stall handling. startTimer builds a Timer and schedules the task with a local MILLISECONDS_OF_NOT_CHANGING_PROGRESS of 7000, used as both the delay and the period. checkIfProgresHasChanged compares the bar value plus the image count with the previous tick. On a stall with no reported errors, it retries while retryCount <= MAX_RETRY_COUNT, and that constant is 7 * 12 + 2, or 86. So ticks with retryCount 0 through 86 retry, 87 retries in all, and only the next stall shows the retry button. A host cannot shorten or lengthen either value.

The natural channel for this is the arguments bundle. The host already builds it with TITLE, STYLE, BUTTON_TEXT and FIRST_CONTENT_ITEM, and getBundleData parses it in onCreateView before startTimer runs. Two new public key constants next to the existing ones keep the contract in one place. I considered public setters, but they would have to be called before onCreateView to affect the first Timer, and that is awkward for a fragment the activity creates and commits. setData already reuses getBundleData for later bundles, so the same keys work there too.

I want the retry option to mean a count of automatic retries, because that is what a host thinks in. So the condition becomes retryCount < maxAutoRetries with a default of 7 * 12 + 3, which is 87. Under the old test, retryCount 0..86 retries and 87 shows the button. Under the new test with the default, 0..86 satisfy < 87 and 87 does not, so the default path is identical. A value of 0 becomes meaningful: no automatic retries, and the button appears on the first stall. Negative values, and the missing key, which reads as -1, keep the default.

Here is an example. No progress has arrived when the first tick fires, so retryProgressValue 0 equals progressValue 0. Today, 0 <= 86 holds, so the fragment calls retryDownload. With maxAutoRetries set to 0, 0 < 0 fails and setRetryButton runs at once, writing the error text. With maxAutoRetries set to 3, three stalled ticks retry and the fourth shows the button.

For the interval, only positive values are accepted, because Timer.schedule rejects a period of zero or less. A missing or zero key keeps 7000. The int field widens to long in the schedule call, so no cast is needed. With stallCheckInterval 3000, the first check comes after three seconds and then every three seconds. The auto-retry window then shrinks accordingly: 87 retries at three seconds is about four and a half minutes.

Both keys must be read before the bundle.clear() at the end of getBundleData. I place the reads just before progressBarHorizontal.setVisibility, alongside the other option reads. Like sizedownloaded and totalSizeToDownload, a missing key leaves the current value untouched, so a partial bundle passed to setData cannot reset an earlier choice.

setData is the awkward case. The Timer is already running when it is called, and a Timer's period cannot change. So setData remembers the interval before parsing, and if the interval changed while a timer is live, it stops the timer and starts a fresh one. For "live" to be meaningful, stopTimer has to clear the field after cancelling. Otherwise a fragment whose timer was stopped in autoDestroyFragment or onDestroyView would be restarted by a late setData. Nothing else reads timer, and startTimer always assigns a new one, so clearing it is safe. A changed retry count needs no restart, because it is read on every tick. If it drops below the current retryCount, the next stall simply shows the retry button.

Several comments become false and need mending. The file header calls it a seven-second timer. The javadoc above the old constant speaks of "at most 86". The startTimer comment says every 7 seconds. The checkIfProgresHasChanged javadoc says "until retryCount passes MAX_RETRY_COUNT". The stopTimer javadoc should also mention that the field is cleared. The user's retry tap still resets retryCount to 0, so a configured budget restarts after each manual retry, just as the fixed one does now.

Callers are unaffected. The activity never sets these keys, so it gets 7000 ms and 87 retries. The test drives progress through setDefaultOfflineFileSizeProgress, setTotalToDownload and onArticleDownloadedUpdateProgress, none of which touch the timer or retry path.

A test should pin three things. With no keys, the button still reads stop after the first stalled tick and the activity's retry hook is called. With maxAutoRetries 0, the first stalled tick sets the retry label and the error text without calling the retry hook. With stallCheckInterval set, advancing the clock by that interval, and not by seven seconds, triggers the first check. A fourth check is useful: setData with a new interval after onDestroyView must not start a timer.

@@ -5,8 +5,9 @@
  * onArticleDownloadedUpdateProgress. That method keeps a per-zip percentage map and a running
  * downloaded size, and calculateOfflineProgress turns them into the bar value and text.
  * setDefaultOfflineFileSizeProgress must seed the zips and a nonzero total must arrive, through
- * the arguments or setTotalToDownload, before the bar moves. A seven-second timer compares
- * progress between ticks and, on a stall, asks the activity to retry or switches the button to
+ * the arguments or setTotalToDownload, before the bar moves. A timer, every seven seconds unless
+ * the arguments set another interval, compares progress between ticks and, on a stall, asks the
+ * activity to retry, up to a default or configured number of times, or switches the button to
  * retry; the host activity must be a TWXBaseCollectionActivity because those paths cast to it.
  */
 package com.allalin.articlelibrary.ui.activities.loading.fragment;
@@ -53,6 +54,15 @@
     public static final String TITLE = "title";
     public static final String BUTTON_TEXT = "buttonText";
     public static final String STYLE = "style";
+    /**
+     * Optional int: milliseconds between stall checks; zero, negative or missing keeps 7000.
+     */
+    public static final String STALL_CHECK_INTERVAL = "stallCheckInterval";
+    /**
+     * Optional int: automatic retries before the retry button appears; zero shows the button on
+     * the first stall, while negative or missing keeps the default.
+     */
+    public static final String MAX_AUTO_RETRIES = "maxAutoRetries";
     private View view;
     private ImageView imageView;
     private TextView textView;
@@ -88,10 +98,19 @@
     private long valueProgressBarInRetry = 0;
     private Integer retryCount = 0;
     /**
-     * Retries continue while retryCount is at most 86, so up to 87 stalled ticks, about ten
-     * minutes at seven seconds each, are retried automatically before the retry button appears.
-     */
-    private final Integer MAX_RETRY_COUNT = 7 * 12 + 2;
+     * By default 87 stalled ticks, about ten minutes at seven seconds each, are retried
+     * automatically before the retry button appears.
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 7 * 12 + 3;
+    private static final int DEFAULT_STALL_CHECK_INTERVAL = 7000;
+    /**
+     * Retries continue while retryCount is below this value; set through MAX_AUTO_RETRIES.
+     */
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    /**
+     * Milliseconds between stall checks; set through STALL_CHECK_INTERVAL.
+     */
+    private int stallCheckInterval = DEFAULT_STALL_CHECK_INTERVAL;
     /**
      * Bar value plus image count seen at the previous tick; it starts at 0, so a first tick with
      * nothing done counts as a stall.
@@ -347,12 +366,13 @@
 
     /**
      * A cancelled Timer cannot be reused, so startTimer always builds a new one; purge drops the
-     * cancelled task.
+     * cancelled task, and the field is cleared so a stopped timer is not taken for a running one.
      */
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
     }
 
@@ -372,17 +392,16 @@
             }
         };
 
-        // The first check and each later check happen every 7 seconds.
-        int MILLISECONDS_OF_NOT_CHANGING_PROGRESS = 7000;
-
-        timer.schedule(timerTask, MILLISECONDS_OF_NOT_CHANGING_PROGRESS, MILLISECONDS_OF_NOT_CHANGING_PROGRESS);
+        // The first check and each later check happen every stallCheckInterval milliseconds,
+        // 7 seconds unless the arguments asked for another interval.
+        timer.schedule(timerTask, stallCheckInterval, stallCheckInterval);
     }
 
     /**
      * Runs on each timer tick. Progress equal to the previous tick counts as a stall; finished
      * images count as progress, since the bar stands still while they download. Reported
      * errors show the retry button at once; otherwise the download is retried automatically until
-     * retryCount passes MAX_RETRY_COUNT.
+     * retryCount reaches maxAutoRetries.
      */
     private void checkIfProgresHasChanged() {
         // Example: bar 32 with 3 finished images gives 35; if the next tick also yields 35, that
@@ -395,7 +414,7 @@
                 //view error problem immediately
                 setRetryButton();
 
-            } else if (retryCount <= MAX_RETRY_COUNT) {
+            } else if (retryCount < maxAutoRetries) {
                 retryCount = retryCount + 1;
                 retryDownload();
             } else {
@@ -468,12 +487,19 @@
 
     /**
      * Applies a later bundle to an existing view with the same parsing as the arguments; the view
-     * must exist because fields such as textView are used directly.
+     * must exist because fields such as textView are used directly. A changed stall interval
+     * replaces a running timer so the new period takes effect.
      */
     public void setData(Bundle bundle) {
         if (bundle != null) {
+            int previousInterval = stallCheckInterval;
             getBundleData(bundle);
             setColors(view);
+            // A Timer's period is fixed once scheduled, so a running one is rebuilt.
+            if (timer != null && previousInterval != stallCheckInterval) {
+                stopTimer();
+                startTimer();
+            }
         } else {
             progressBarHorizontal.setIndeterminate(true);
         }
@@ -570,6 +596,15 @@
             }
         }
 
+        // Timing options are read before bundle.clear() below; missing or out-of-range values keep
+        // the current settings.
+        if (bundle.getInt(STALL_CHECK_INTERVAL, 0) > 0) {
+            this.stallCheckInterval = bundle.getInt(STALL_CHECK_INTERVAL);
+        }
+        if (bundle.getInt(MAX_AUTO_RETRIES, -1) >= 0) {
+            this.maxAutoRetries = bundle.getInt(MAX_AUTO_RETRIES);
+        }
+
         progressBarHorizontal.setVisibility(View.VISIBLE);
         progressBarHorizontal.setIndeterminate(false);
 
